A listener that checks a base address learns only whether the address answered. When several addresses are reachable, nothing tells the app which one is quick and which one barely made it, so it cannot prefer the faster one. Let listeners also receive the time in milliseconds that a reachable address took to answer, for both HTTP and WebSocket addresses. Time spent waiting before the check starts must not count. A failed check must be clearly marked as having no time. Listeners that only want today's result should keep working without any change.

The HTTP branch reduces everything it learns to one comparison: the response code either equals HTTP_OK or it does not. The WebSocket branch does the same with the unNormalClosed flag. onPostExecute then hands the listener an identifier and an address, and that is all. An address that answers almost at once and one that answers just before a timeout produce the same call, so code that chooses between several reachable addresses has nothing to rank them by.

A caller could try to take the time itself, from starting the task until the listener is called, but that number would be misleading. AsyncTask by default runs tasks one after another, so a task started behind others waits its turn, and that wait would be charged to an innocent address. The trip back to the UI thread would be counted as well. Only the code that performs the probe knows when the network work begins and ends, so the measurement belongs here.

On the HTTP side I start the clock immediately before getResponseCode. Creating the connection object and setting its properties does not contact the server; asking for the response code does, because it connects, sends the request and waits for the status. Starting there keeps the header lookups in JgzUtils out of the number. Any redirects that the connection follows on its own are included, which seems right, since a caller using that address would probably pay for them too.

On the WebSocket side the connect runs on its own worker thread, with a wait that can be cut off after 5 s. I start the clock just before the connect is submitted and read it once the wait is over and the flag shows no abnormal close. That includes starting the worker thread, which should be tiny next to a network round trip. Taking the time inside the client's callback would be marginally tighter, but it would spread the measurement over another thread and another class for very little gain.

For delivery I considered changing the signature of onApiCheckResult. That breaks every existing implementer, so it is out. A getter on the task would be compatible, but the listener would then need a reference to the task that called it, which is awkward when the listener is a lambda. A default three-argument overload on ApiCheckListener avoids both problems: the task always calls the longer form, and the default body passes the result on to the existing method. The interface still has a single abstract method, so lambdas remain valid.

The overload also ensures that each probe is delivered through one entry point. A listener that ignores time gets exactly the two values it gets now. A listener that overrides the longer method gets one call with three values, and does not additionally receive the short call unless it makes that call itself. Calling both methods from onPostExecute would force such a listener to guard against handling the same result twice.

Failures need a value that cannot be mistaken for a measurement. Zero will not do, because whole milliseconds round down and a server on the same machine can answer in less than one. I use -1 and give it the name NO_RESPONSE_TIME on the interface, so that implementers compare against a name. The field starts with that value, and only a successful probe overwrites it. Every failing path that reaches the listener therefore reports it without having to remember to do so: a status other than 200, a caught exception, a timeout or an abnormal close.

Take an address that answers 200 after 180 ms. Under the present lines the comparison gives true and the listener is called with the identifier and the base address. Under the new lines the response time becomes about 180, and the three-argument method receives the same two values plus that number. A listener that implements only the short method still sees the identifier and the address, because the default body drops the time.

Now take an address that answers 404 after 40 ms. At present the comparison gives false and the listener gets an empty address, as the interface comment describes. With the change the branch returns false before anything is recorded, so the listener gets the empty address and -1. I deliberately do not report the 40 ms. A quick rejection would otherwise look like the best candidate to any code that simply sorts by time.

For the clock I use System.nanoTime rather than the wall clock, since the device may adjust its time during a probe and produce a negative or inflated difference. TimeUnit, which the WebSocket wait already relies on, does the conversion to milliseconds. The response time is written during the background work and read in onPostExecute. AsyncTask orders those two steps for fields of the task, so the field needs neither volatile nor a lock. A task instance can also be executed only once, so no old value can leak into a later probe.

Two limits deserve attention. HTTP times and WebSocket times do not cover the same work, so they should be compared within one kind of address and not across kinds; the comment on the new method says this. Default methods in interfaces also need Java 8 support on older Android versions. The lambda passed to executor.submit shows that the build already accepts Java 8 syntax, so this is probably covered, but the desugaring setup should still be checked against the minimum SDK.

A test should use a local server that delays its 200 by a known amount, and assert that the reported time is at least that long and the address is unchanged. A second case should return 404 and expect an empty address with NO_RESPONSE_TIME. A third should pass a plain lambda and confirm that it is called exactly once with the same two values as before. For WebSocket, one accepted and one refused connection are enough to show that a time appears only on success.

@@ -3,7 +3,8 @@
  * empty string if it does not. doInBackground appends the endpoint path to params[0] and calls
  * checkApiReachability. That method issues an HTTP GET for addresses starting with "http" and
  * otherwise attempts a WebSocket connection through MyWebSocketClient, and onPostExecute delivers
- * the outcome with the identifier on the UI thread.
+ * the outcome with the identifier on the UI thread, together with the time a reachable address took
+ * to answer.
  */
 package com.mivara.jgzsj.utils;
 
@@ -34,6 +35,10 @@
     private String TAG = getClass().getSimpleName();
 
     private String defaultFirstUrl = "";
+
+    // How long the address took to answer. Stays at NO_RESPONSE_TIME unless the probe succeeds.
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+    private long responseMillis = ApiCheckListener.NO_RESPONSE_TIME;
 
     @Override
     protected String doInBackground(String... params) {
@@ -56,8 +61,19 @@
         // Runs on the UI thread; a null listener means the result is dropped.
         if (listener != null) {
             LogUtils.e(TAG, "找到reachableApi = " + reachableApi);
-            listener.onApiCheckResult(identifier, reachableApi);
-        }
+            // Listeners that do not override this method get the two-argument call through its
+            // default body.
+            listener.onApiCheckResult(identifier, reachableApi, responseMillis);
+        }
+    }
+
+    /**
+     * Stores the time passed since startNanos, a System.nanoTime() value, as the response time.
+     * Only a probe that found the address reachable calls this; a failed one leaves
+     * NO_RESPONSE_TIME in place.
+     */
+    private void recordResponseTime(long startNanos) {
+        responseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public CheckDomainApiTask(String identifier, String api, ApiCheckListener listener) {
@@ -96,9 +112,17 @@
                     connection.setRequestProperty("username", JgzUtils.getUsername());
                 }
 
+                // The network is first used by getResponseCode, so the clock covers connecting,
+                // sending the request and waiting for the status, but not the header lookups above.
+                long startNanos = System.nanoTime();
                 int responseCode = connection.getResponseCode();
-                // Only HTTP 200 means reachable; any other status, for example 404, returns false.
-                return responseCode == HttpsURLConnection.HTTP_OK;
+                // Only HTTP 200 means reachable; any other status, for example 404, returns false
+                // and reports no time, so that a quick rejection never looks like a fast address.
+                if (responseCode != HttpsURLConnection.HTTP_OK) {
+                    return false;
+                }
+                recordResponseTime(startNanos);
+                return true;
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
                 return false;
@@ -117,6 +141,8 @@
             CheckDomainApiTask.MyWebSocketClient wsClient = new CheckDomainApiTask.MyWebSocketClient(uri);
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
+                // Covers the whole connect, including the short start of the worker thread.
+                long startNanos = System.nanoTime();
                 // The connect runs on its own thread so that the wait can be cut off after 5 s
                 // with a TimeoutException.
                 Future<?> future = executor.submit(() -> {
@@ -136,6 +162,7 @@
                 // Read once, right after the bounded wait. Only a close reported by then fails the
                 // probe, so a still-open connection succeeds.
                 if(!wsClient.unNormalClosed) {
+                    recordResponseTime(startNanos);
                     return true;
                 } else {
                     LogUtils.e(TAG, "WebSocket connection closed with code -1.");
@@ -210,9 +237,29 @@
     }
 
     /**
-     * reachableApi is the probed base address, or empty when the probe failed.
+     * Receives the outcome of one probe. Only the two-argument method must be implemented, so a
+     * lambda is enough; override the three-argument method to learn how fast the address answered.
      */
     public interface ApiCheckListener {
+        /**
+         * Passed as responseMillis when the probe failed or did not run. It is negative because a
+         * very quick answer can round down to 0.
+         */
+        long NO_RESPONSE_TIME = -1;
+
+        /**
+         * reachableApi is the probed base address, or empty when the probe failed.
+         */
         void onApiCheckResult(String identifier, String reachableApi);
+
+        /**
+         * Called once per probe on the UI thread. responseMillis is the time the address took to
+         * answer, without any wait before the probe started, or NO_RESPONSE_TIME. HTTP and
+         * WebSocket times cover different work, so compare only addresses of the same kind.
+         * An override replaces the two-argument call.
+         */
+        default void onApiCheckResult(String identifier, String reachableApi, long responseMillis) {
+            onApiCheckResult(identifier, reachableApi);
+        }
     }
 }
